Thumbnail lookup only understands one kind of page metadata. It reads the first og:image tag in the page head and gives up otherwise. Many pages describe their preview image in other ways: og:image:url, og:image:secure_url, twitter:image, or a link rel="image_src". Those pages get no thumbnail.

Worse, an og:image with empty content resolves to an address derived from the page itself. That address is then treated as the image. If the first og:image cannot be resolved, any better candidate on the page is ignored.

Lookup should try these common image hints in a sensible order of preference. It should skip blank or unusable values and return the first one that resolves to a proper web URL.

Today findOgImage fetches the page with Jsoup, takes the head element and asks it for exactly one thing: the first element matching meta[property=og:image]. If that exists, its content attribute is handed to resolveImageUrl and whatever comes back is the answer, null included. If no such tag exists, the method returns null. Nothing else in the head is consulted. The file-level comment states this plainly: it takes the first og:image meta tag inside head.

That design has two problems, and both come from the same narrowness. The first is coverage. Preview images on the web are declared in several overlapping ways. Some pages only publish og:image:url or og:image:secure_url. Others only carry Twitter card tags, twitter:image or the older twitter:image:src, sometimes under name and sometimes under property. Older pages use a link element with rel="image_src" and the URL in href. For all of those, the helper returns null today. The callers that build thumbnails, ThumbnailFetcher and IconCache, then have nothing to show.

The second problem is correctness with the one tag it does read. The content attribute is passed through untouched. An og:image with content="" resolves an empty reference against the page URL. That produces a location on the page itself rather than an image, and UrlUtils.isWebUrl happily accepts it. Take the page https://example.com/a/b with an empty og:image followed by a twitter:image of /img/card.png. The present lines return an address derived from https://example.com/a/b and never look at the Twitter tag. IconCache then checks that address with isUrlReachable, which sends a HEAD request and accepts only status 200. An HTML page will typically answer 200, so the page's own address probably ends up stored as its thumbnail. Leading or trailing whitespace in content causes trouble in a similar way. URI.create rejects it, and the IllegalArgumentException is logged and turned into null, even though a usable value sat right next to it.

What I want is an ordered list of candidate selectors, walked in order of preference. Inside each selector, every matching element in document order is tried. The value is read, trimmed, and skipped if empty; otherwise it goes through resolveImageUrl unchanged. The first non-null result wins. resolveImageUrl already returns null for anything that fails to parse or that isWebUrl rejects, so its null is the natural "try the next one" signal. I do not need a second notion of failure.

I keep og:image first in the list. Any page whose first og:image is non-empty and resolves today therefore still yields exactly the same URL, so ThumbnailFetcher and IconCache see no difference for the common case. After it come og:image:url and og:image:secure_url, which are OpenGraph's own structured variants. Then come the Twitter tags, matched under both name and property because sites mix them; a Jsoup selector group returns those in document order. Last is link[rel=image_src], the oldest and least specific hint.

I considered building one big combined selector and taking the first element in document order. That would let a twitter:image placed above an og:image win over it, and would change results for pages that work today. Separate selectors walked in a fixed order keep the preference explicit. I also considered pushing the trim and the empty check into resolveImageUrl. That method is marked @VisibleForTesting and probably has tests pinning its current behaviour for raw strings. It also does one clear job, resolving one string, so I leave it alone and filter before calling it.

The attribute to read differs by element. Meta tags carry the URL in content, while the link element carries it in href. A tiny helper picks href when the tag name is link and content otherwise, and returns the trimmed value. Jsoup's attr returns an empty string for a missing attribute, so a meta tag without content falls into the same skip path as an empty one. The HTML parser lowercases tag names by default, so comparing against "link" is enough.

The walk itself goes into its own package-private method that takes the head element and the page URL, marked @VisibleForTesting like resolveImageUrl. Tests can then feed it a parsed document without any network access. findOgImage keeps its signature, its user agent handling and both catch blocks. After obtaining the head, it simply delegates to the new method. The selector list lives as a private static final array next to TAG at the bottom of the class, with a comment saying that og:image stays first on purpose.

A second example shows the coverage gain. Take the page https://example.com/news/story with no OpenGraph tags and only a link rel="image_src" whose href is thumb.jpg. Today that returns null. With the new walk, the og and Twitter selectors match nothing, and the link element yields "thumb.jpg". That resolves against the page URL to https://example.com/news/thumb.jpg, which isWebUrl accepts. For the first example, the empty og:image is now skipped, and the twitter:image resolves to https://example.com/img/card.png.

There is one more behavioural difference a caller could notice. When the first og:image is present but resolves to null, for instance a data: URI that isWebUrl rejects or a value with an unencoded space, the old code returned null. The new code moves on to later og:image tags and then to the other hints. I consider that the intent of the task, not a side effect. A page with no image hint at all still returns null, exactly as before, and isUrlReachable is untouched.

The file-level comment describes the old single-tag behaviour, so it has to be rewritten to list the order of preference, the skipping of blank values and the first-resolving-wins rule. The new method gets a short doc comment saying the same thing. The comment in resolveImageUrl about isWebUrl rejection yielding null stays true. IconCache passes arguments in an unusual order, but it uses the same public signature and needs nothing.

Tests should pin several things. A page with both og:image and twitter:image returns the og:image even when the Twitter tag comes first in the document. An empty or whitespace-only og:image is skipped in favour of the next candidate. A first og:image that resolves to null falls through to a second og:image. A link rel="image_src" is read from href and resolved relative to the page. A head with none of these hints returns null.

@@ -1,9 +1,12 @@
 /*
- * Finds a page's OpenGraph image and checks whether a URL answers. findOgImage fetches and parses
- * the page with Jsoup, takes the first og:image meta tag inside head and passes its content to
- * resolveImageUrl, which resolves it against the page URL. isUrlReachable sends its own HEAD
- * request and does not use the other methods. Failures are logged and returned as null or false
- * instead of being thrown.
+ * Finds a page's preview image and checks whether a URL answers. findOgImage fetches and parses
+ * the page with Jsoup, then looks inside head for image metadata in a fixed order of preference:
+ * og:image, og:image:url, og:image:secure_url, twitter:image, twitter:image:src and finally a
+ * link rel="image_src". Within one kind, tags are tried in document order. Each candidate with a
+ * non-blank value is passed to resolveImageUrl, which resolves it against the page URL, and the
+ * first one that resolves to a web URL wins. isUrlReachable sends its own HEAD request and does
+ * not use the other methods. Failures are logged and returned as null or false instead of being
+ * thrown.
  */
 package app.thumbnail;
 
@@ -27,6 +30,10 @@
 import org.jsoup.parser.Parser;
 
 public class OgImageHelper {
+    /**
+     * Fetches the page at url and returns the absolute URL of its preview image, or null when the
+     * page cannot be fetched or declares no usable image.
+     */
     @Nullable
     public String findOgImage(@NonNull final String url, @Nullable final String userAgent) {
         Document doc;
@@ -46,14 +53,41 @@
         if (null != doc) {
             final Element head = doc.selectFirst("head");
             if (null != head) {
-                final Element imageMeta = head.selectFirst("meta[property=og:image]");
-                if (null != imageMeta) {
-                    return resolveImageUrl(url, imageMeta.attr("content"));
-                }
+                return findImageInHead(head, url);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Walks the image metadata selectors in order of preference and returns the first candidate
+     * that resolves to a web URL, or null when none does.
+     */
+    @Nullable
+    @VisibleForTesting
+    String findImageInHead(@NonNull final Element head, @NonNull final String pageUrl) {
+        for (final String selector : IMAGE_SELECTORS) {
+            for (final Element element : head.select(selector)) {
+                final String candidate = imageValueOf(element);
+                if (candidate.isEmpty()) {
+                    // An empty value would otherwise resolve to an address on the page itself.
+                    continue;
+                }
+                final String resolved = resolveImageUrl(pageUrl, candidate);
+                if (null != resolved) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String imageValueOf(@NonNull final Element element) {
+        // link rel="image_src" carries its URL in href, the meta tags carry it in content.
+        final String attribute = "link".equals(element.tagName()) ? "href" : "content";
+        return element.attr(attribute).trim();
     }
 
     public boolean isUrlReachable(final String url) {
@@ -109,4 +143,15 @@
     }
 
     private static final String TAG = "quarenex_" + OgImageHelper.class.getSimpleName();
+
+    // Image metadata in order of preference. og:image stays first so that it wins whenever it
+    // resolves; the later entries are only consulted when no earlier one gives a web URL.
+    private static final String[] IMAGE_SELECTORS = {
+        "meta[property=og:image]",
+        "meta[property=og:image:url]",
+        "meta[property=og:image:secure_url]",
+        "meta[name=twitter:image], meta[property=twitter:image]",
+        "meta[name=twitter:image:src], meta[property=twitter:image:src]",
+        "link[rel=image_src]"
+    };
 }
